Paged pool listings that use the filter with a global or per-environment scope return short pages. Rows that showPool rejects are thrown away only after the requested window has been read, so a page can hold fewer pools than asked for, or none, while later pages still have some. The matching count includes the rejected pools, so the total and number of pages come out too high. Pages should be full until the visible pools run out, and the count should equal the number of pools that can be listed. Listings with the simple filter stay as they are.

The list for the scoped filter turns startRecord and endRecord straight into the two placeholders of the statement: endRecord minus startRecord plus one as the rows to fetch, and startRecord minus one as the rows to skip. Only then does the loop build each PoolVo and ask showPool whether it may appear. So the database counts rows while the caller thinks in pools that are shown, and the two differ as soon as showPool says no once.

The count has the same flaw from the other side. It appends the filter to a count statement, global or per-environment, and returns the first column. showPool never gets a say there, so the total covers pools that no page will ever hold. A pager built on that number offers more pages than there is content for.

Take thirty matching rows of which the third and seventh are rejected. Today a request for 1 to 25 binds 25 and 0, reads rows 1 to 25 and returns 23 pools. A request for 26 to 50 binds 25 and 25 and returns the last five rows. The count says 30, although only 28 pools can be listed. With the window measured in shown pools, the first page reads on to row 27 and returns 25, the second returns the remaining three, and the count is 28.

A harsher case is forty rows whose first twenty-five are all rejected. The first page is empty today, which looks as if nothing matched, while fifteen pools wait on the second page and the count claims 40. Under the new lines the first page holds those fifteen, and the count is 15.

The cause is that the decision sits in Java and the window sits in SQL. The neatest cure might be to express the showPool rule as a condition in the statements, but that would put the same rule in two places, and the rule probably rests on more than columns these queries can test. I prefer to leave showPool as the only judge and move the window to where its answer is known.

So the list statement is bound to everything: Integer.MAX_VALUE rows to fetch and 0 to skip. The loop keeps a counter of shown pools, adds a pool only once the counter has reached startRecord, and goes on only while the counter is below endRecord. Putting that test ahead of rs.next() means no further row is read once the page is full. It also keeps an empty window empty: with startRecord 1 and endRecord 0 the present code binds zero rows, and the new loop never starts.

I also consider reading in chunks, running the statement again with a moving skip value until the page is full. It would still have to start from the first row, because the number of rejected rows before the window is unknown, and it would run several queries where one will do. If the order has ties, rows could also shift between runs. One pass over one result is simpler and gives a consistent page.

For the count I let the method ask the list for the window from 1 to Integer.MAX_VALUE and return its size. Then total and pages cannot disagree, because the same loop decides both. The startRecord and endRecord given to the count play no part today, and they still play none. The two scoped count statements lose their only purpose in this method, so their fields go; I leave the bundle itself alone, since whether anything else reads those keys would have to be checked.

There is a price. Counting now builds every matching PoolVo instead of fetching one number, and a late page reads all the rows in front of it. Pools are probably few enough for this to be acceptable, and a correct total needs showPool to look at each of them anyway. The count also now goes through the filter's order text, as the list does; a caller that counts with a filter it could not list with is unlikely, but worth a check.

The statement tail itself lives in the bundle, so how it treats a very large fetch value still has to be confirmed against the database. A skip of 0 is nothing new, because every first page binds it already. With that value even a tail that adds the two numbers together would not overflow.

The setting of the environment count stays as it is inside the loop: a global filter reads cant_envs from the result, any other filter gets 0. It now happens only for pools that land on the page. The simple filter list has no showPool step, so its rows and its items are the same thing and its window can stay in the statement. Its comment says the window is bound as in the other list, which stops being true, so that wording has to change, as do the class comment and the one above the statement fields.

A test should pin down a result with rejected rows inside, before and after the window. It should check that the first page is full, that consecutive pages neither repeat nor miss a shown pool, that the last page holds just the remainder, and that the count equals the sum of all pages. A result without rejected rows should give the same pages and count as now, for both scopes, and a window past the end should come back empty.

@@ -1,11 +1,11 @@
 /*
- * Serves pools a page at a time, with a count query and a list query for each of two filter types.
+ * Serves pools a page at a time, with a count and a list for each of two filter types.
  * The overloads taking the imported PoolFilterVo append its filter text to one simple statement
  * set. The overloads taking the vo.filter PoolFilterVo use isGlobal to choose between a global
  * statement set and a per-environment one. SQL comes once from the PoolDAO bundle, the class is a
  * singleton reached through getInstance, and each call prepares, runs and closes its own
- * statement. Listing also drops rows that showPool rejects and, for global lists, sets each pool's
- * environment count from the result.
+ * statement. In the vo.filter overloads a pool that showPool rejects takes no place in a page and
+ * is left out of the count; global lists also set each pool's environment count from the result.
  */
 package com.talvalor.dao;
 
@@ -30,22 +30,18 @@
     private static I18N messages = new I18N("com.talvalor.dao.PoolDAO");
     
     /**
-     * In each set the head and tail wrap the filter and order text, while the count statement
-     * takes the filter alone.
+     * In each set the head and tail wrap the filter and order text. Only the simple set has a
+     * count statement, which takes the filter alone; the other sets are counted by listing.
      */
     private static String simplePagedListHeadSql = messages.getString("SQL_DB2_SIMPLE_PAGED_LIST_1"); 
     
     private static String simplePagedListTailSql = messages.getString("SQL_DB2_SIMPLE_PAGED_LIST_2"); 
     
     private static String simplePagedListCountSql = messages.getString("SQL_DB2_SIMPLE_PAGED_LIST_COUNT"); 
-
-    private static String globalPagedListCountSql = messages.getString("SQL_DB2_PAGED_LIST_COUNT"); 
     
     private static String globalPagedListHeadSql = messages.getString("SQL_DB2_PAGED_LIST1"); 
     
     private static String globalPagedListTailSql = messages.getString("SQL_DB2_PAGED_LIST2"); 
-    
-    private static String envPagedListCountSql = messages.getString("SQL_DB2_ENV_PAGED_LIST_COUNT");
     
     private static String envPagedListHeadSql = messages.getString("SQL_DB2_ENV_PAGED_LIST1"); 
     
@@ -102,8 +98,8 @@
         Collection<PoolVo> collSync = new ArrayList();
         try {
             {
-              // Here the order keyword is always written, and the window is bound as in the other
-              // list: startRecord 21 and endRecord 30 bind 10 rows to fetch and 20 to skip.
+              // Here the order keyword is always written. Every row becomes an item, so the window
+              // is bound: startRecord 21 and endRecord 30 bind 10 rows to fetch and 20 to skip.
               sqlString = simplePagedListHeadSql + poolFilterVo.getSQLFilter() + " order by " + poolFilterVo.getSQLOrder() + " " + simplePagedListTailSql;
               stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sqlString, true);
               stmt.setInt(1, endRecord.intValue() - startRecord.intValue() + 1);
@@ -131,45 +127,9 @@
   
   @Override
   public Integer getPagedListCount(DBConnection dbConnection, Integer startRecord, Integer endRecord, com.talvalor.vo.filter.PoolFilterVo poolFilterVo) throws DAOException {
-      String sqlString;
-      PreparedStatement stmt = null;
-      ResultSet rs = null;
-      int count = 0;
-      try {
-          {
-              // In both branches a non-empty filter gets " AND "; only the base count statement
-              // differs between the global and the per-environment scope.
-              StringBuffer preWhere = new StringBuffer(poolFilterVo.getSQLFilter());
-              if (poolFilterVo.isGlobal()) {
-                  if ( preWhere.length() > 0 ) {
-                      preWhere.insert(0," AND ");
-                  }
-                  sqlString = globalPagedListCountSql + preWhere.toString();    
-              } else {
-                  if ( preWhere.length() > 0 ) {
-                      preWhere.insert(0," AND ");
-                  }
-                  sqlString = envPagedListCountSql + preWhere.toString();    
-              }
-              stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sqlString, true);
-              rs = stmt.executeQuery();
-              if (rs.next()) {
-                  count = rs.getInt(1);
-              }
-              return count;
-          }
-      }
-      catch (SQLException ex) {
-          throw new DAOException(ex,stmt.toString());
-      }
-      finally {
-          try {
-              stmt.close();
-          }
-          catch (SQLException ex1) {
-              throw new DAOException(ex1);
-          }
-      }
+      // Only showPool knows which rows are listed, so the total is the size of the whole list;
+      // the given window plays no part in it.
+      return getPagedList(dbConnection, Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE), poolFilterVo).size();
   }
   
 @Override
@@ -205,25 +165,30 @@
               }
                             
               stmt = StatementFactory.getStatement(getDBConnection(dbConnection), sqlString, true);
-              // startRecord 1 and endRecord 25 bind 25 rows to fetch and 0 to skip.
-              stmt.setInt(1, endRecord.intValue() - startRecord.intValue() + 1);
-              stmt.setInt(2, startRecord.intValue() - 1);
-
+              // The window counts shown pools, and showPool can only judge a row once it is read,
+              // so the statement is bound to all rows and the window is applied in the loop.
+              stmt.setInt(1, Integer.MAX_VALUE);
+              stmt.setInt(2, 0);
+
+              int shown = 0;
               rs = stmt.executeQuery();
-              while (rs.next()) {
+              while (shown < endRecord.intValue() && rs.next()) {
                   PoolVo poolVo = createPoolVo(dbConnection,rs);
                   
-                  // Rows that showPool rejects are dropped after being read, so a page may hold
-                  // fewer items than endRecord minus startRecord plus one.
+                  // Rows that showPool rejects take no place in the window, so a page is full
+                  // unless the shown pools run out first.
                   if (showPool(poolVo)){
-                      if (poolFilterVo.isGlobal()){
-                          // A cant_envs column is read only from the global query; per-environment
-                          // pools always get 0.
-                          poolVo.setCantEnvs(rs.getInt("cant_envs"));  
-                      }else {
-                          poolVo.setCantEnvs(0);
+                      shown++;
+                      if (shown >= startRecord.intValue()){
+                          if (poolFilterVo.isGlobal()){
+                              // A cant_envs column is read only from the global query;
+                              // per-environment pools always get 0.
+                              poolVo.setCantEnvs(rs.getInt("cant_envs"));
+                          }else {
+                              poolVo.setCantEnvs(0);
+                          }
+                          collSync.add(poolVo);
                       }
-                      collSync.add(poolVo);
                   }    
               }
               return collSync;
